In TcfSkills, the rule for marking a missing value in the parcel, an integer flag followed by the value only when there is one, is spelled out by hand four times: for the translations list and for each entry in it, on both the reading and the writing side. The nesting hides what is actually stored, and a slip in one copy would silently misalign everything read afterwards. State the rule once per direction so that both levels share it. The parcel layout, the values read back and the public members must stay exactly as they are.

The translations list can be absent, and each entry inside it can be absent too, so the parcel carries a presence flag at two levels. Today each level has its own `when` in the constructor and its own `when` in `writeToParcel`. All four express one convention: 0 means null, and the writer puts 1 in front of anything real. The reader treats any nonzero flag as present, at both levels.

The cost is mostly in reading and in safety. In `writeToParcel`, the count and the loop sit inside an `else` branch, and the loop body holds a second `when` with the same two branches, so the three facts that matter (flag, count, entries) are spread over many lines of scaffolding. A parcel has no field names, so the two sides must agree integer by integer. If someone adjusts one copy of the flag handling and misses its counterpart, the next read starts at the wrong position and the failure shows up somewhere unrelated.

I want one helper per direction. `readNullable` reads the flag and either returns null or runs the block it is given; `writeNullable` writes 0 for null, or 1 followed by whatever the block writes for the value. Both levels then use the same pair, and the two helpers sit next to each other, so their agreement can be checked at a glance. I make them private members of the `CREATOR` companion: the secondary constructor can call companion functions while it is still computing the arguments for `this(...)`, which it could not do with instance methods. Keeping them there also adds no name to the rest of the package.

The helpers are `inline`, since they take small blocks that run at most once and there is no reason to allocate a function object per entry. `writeNullable` bounds its type parameter with `Any`, so the block receives a value known to be non-null and can call `writeToParcel` on it directly. `readNullable` needs no bound, because its result is declared nullable anyway.

The platform has its own calls for lists of parcelables, and they are tempting because they would shorten this further. I leave them alone, because they bring their own encoding for null lists and entries, and my aim is to keep the exact sequence of integers this class already produces. I also considered replacing `mutableListOf` plus `repeat` with the `List(size) { ... }` factory. It looks neater, but it rejects a negative count with an exception where `repeat` simply does nothing, and it reserves space up front from a number that comes out of the parcel. That would be a change of behaviour, so the list building stays as it is.

Take a skill whose translations are `[a, null]`. After code and title, the present lines write 1 for the list, 2 for the count, 1 and then the contents of `a`, and finally 0. With the helpers, the outer `writeNullable` writes 1 and its block writes 2; the inner call writes 1 and `a`, then 0 for the second entry. The sequence is identical. On the way back, the outer `readNullable` sees 1, `repeat` runs twice, and the inner calls return `a` and null, just as the two `when` expressions do now.

The boundary cases are a null list and an empty one, which must remain distinct. A null list is a single 0 both before and after, and reads back as null without touching a count. An empty list is 1 followed by 0, and reads back as an empty list. The 0 there is a count and not a flag, which is why the count stays explicit inside the outer block and does not move into a helper.

Callers should notice nothing. `TcfTrainingResponse` fills its list of skills by calling `TcfSkills.createFromParcel(parcel)`, and that function keeps its name, signature and result. Because it reads several skills in sequence from one parcel, consuming exactly the same number of integers matters as much as returning the same object. The opening comment should say where the flag convention now lives; the comment with the `[a, null]` example stays correct.

A test should round-trip three skills, with null translations, an empty list, and a list mixing a real entry with a null one, and compare the code and the translations each time. It is also worth writing two skills back to back and reading both, since that exposes a misaligned read that a single round trip could miss. Asserting the raw integers for the null and empty lists would pin the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -1,7 +1,8 @@
 /*
  * Describes one skill with a code, a translated title and optional translations, and carries it
  * across Android Parcels. The Parcel constructor reads fields in the same order writeToParcel
- * writes them, and integer flags mark a null list and null entries.
+ * writes them, and integer flags mark a null list and null entries; readNullable and
+ * writeNullable hold that flag convention.
  */
 package com.sollevia.alf.tcf.model
 
@@ -34,16 +35,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         TranslatedText.CREATOR.createFromParcel(parcel),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> mutableListOf<TranslatedTextValue?>().apply {
+        parcel.readNullable {
+            mutableListOf<TranslatedTextValue?>().apply {
                 // After a nonzero flag, reads a count and then that many entries, each preceded by
                 // its own null flag; the list [a, null] is written as 1, 2, 1, a, 0.
                 repeat(parcel.readInt()) {
                     add(
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> TranslatedTextValue.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable {
+                            TranslatedTextValue.CREATOR.createFromParcel(parcel)
                         }
                     )
                 }
@@ -54,20 +53,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         title.writeToParcel(parcel, flags)
-        when (translations) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(translations.size)
-                translations.forEach {
-                    when (it) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                            parcel.writeInt(1)
-                            it.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+        parcel.writeNullable(translations) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                parcel.writeNullable(entry) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -77,5 +66,23 @@
     companion object CREATOR : Parcelable.Creator<TcfSkills> {
         override fun createFromParcel(parcel: Parcel): TcfSkills = TcfSkills(parcel)
         override fun newArray(size: Int): Array<TcfSkills?> = arrayOfNulls(size)
+
+        /** Reads a presence flag, then the value itself unless the flag is 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            when (readInt()) {
+                0 -> null
+                else -> read()
+            }
+
+        /** Writes 0 for null, or 1 followed by the value, as readNullable expects. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+        }
     }
 }
